insertPackage and deletePackage return as soon as the write is launched, and the caller gets nothing that says when it ends. A doesMyPackageExist call made right afterwards can therefore still give the old answer. Let callers optionally wait for a particular insert or delete to finish, and tell whether it was cancelled or failed. Existing calls must keep compiling, and must still return without waiting.

Both insertPackage and deletePackage are suspend functions, which suggests that the work is done when they return. In fact each one starts a coroutine with viewModelScope.launch, drops the result and returns Unit. The comment on insertPackage already admits the consequence: a doesMyPackageExist call made right after may still see false. PackageListFragment uses all three functions, and DataLayerTest polls doesMyPackageExist through waitUntil, which is the kind of workaround a caller needs without a completion signal.

launch already produces the right handle, so I return its Job from both functions. The other obvious way is to remove the launch and run the repository call in the caller's coroutine. That would make every existing caller wait for the write, and would tie the write to the caller's scope instead of the ViewModel's. A completion callback would keep the timing, but it adds a parameter and fits badly with functions that are only called from coroutines. With a Job, callers who ignore the result see the same timing as today, and callers who care about order can call join. The parameters stay the same, so calls used as plain statements should compile unchanged.

Take a package with ID "42" and a valid table label. Today, insertPackage followed at once by doesMyPackageExist for "42" may give false, because the insert may still be running. With the new return value, the caller can join the Job first, and the check then gives true if the insert succeeded. With the tableName "abc", no branch matches, today or afterwards: nothing is written and no error is reported. The Job for that call completes normally with isCancelled false, so normal completion does not prove that a row was written. The comment has to say so.

Failure needs the same care. join does not rethrow an exception from the launched coroutine, and it also returns normally when the ViewModel is cleared and the write is cancelled. In both cases isCancelled is true afterwards, so the comment points callers there. Repository exceptions still surface in the launched coroutine, as the existing comment in insertPackage says. One new possibility is that a caller can cancel its own write through the Job, which seems acceptable. I still have to check that the repository's insert and delete methods return only after the database work is done; if one of them launched its own coroutine, the Job would complete too early.

A test should insert a package, join, and expect doesMyPackageExist to give true without polling, then delete it, join, and expect false. It should also pin down that an unknown table name gives a Job that completes without being cancelled. Such a test must not join inside runBlocking on the main thread, because viewModelScope dispatches there and a suspended write could never resume.

@@ -22,6 +22,7 @@
 import com.zentetor.simpackages.models.MyPackageZongModel
 import com.zentetor.simpackages.models.PackageModel
 import com.zentetor.simpackages.repositories.MyPackageRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -121,19 +122,23 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched, not when the row is written, so a
-     * doesMyPackageExist call made right after may still see false. tableName must match one of
-     * the seven labels exactly, including case. Any other value, such as "zong", matches no
-     * branch, so nothing is inserted and no error is reported.
+     * Returns as soon as the coroutine is launched, not when the row is written. The returned Job
+     * completes once the repository call has finished, so join it before a doesMyPackageExist
+     * call that must see the new row. join does not report a failed or cancelled write; check
+     * isCancelled afterwards for that. Callers that do not depend on the order can ignore the Job.
+     *
+     * tableName must match one of the seven labels exactly, including case. Any other value, such
+     * as a label in lower case, matches no branch, so nothing is inserted, no error is reported
+     * and the Job still completes normally.
      */
     suspend fun insertPackage(
         tableName: String,
         modelPackage: PackageModel
-    ) {
+    ): Job {
         // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // it finishes. Exceptions thrown by the repository surface in that launched coroutine, not
         // to the caller of insertPackage.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             when (tableName) {
                 "JazzWarid" -> {
                     // Fields are passed by position in the order ID, TITLE, DURATION, VOLUME,
@@ -246,15 +251,17 @@
     }
 
     /**
-     * Behaves like insertPackage: it returns right after launching, and it routes only on exact
-     * names, so an unrecognised tableName deletes nothing. The full nine-field model is rebuilt
-     * because each repository delete method takes the carrier-specific type.
+     * Behaves like insertPackage: it returns right after launching, and the returned Job completes
+     * once the repository call has finished. Join it before a doesMyPackageExist call that must no
+     * longer see the row. It routes only on exact names, so an unrecognised tableName deletes
+     * nothing and its Job completes normally. The full nine-field model is rebuilt because each
+     * repository delete method takes the carrier-specific type.
      */
     suspend fun deletePackage(
         tableName: String,
         modelPackage: PackageModel
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             when (tableName) {
                 "JazzWarid" -> {
                     // Uses the same positional field order as insertPackage, so the same
